The card adapter has two hooks for swipe outcomes, one for a deleted card and one for a loved card, but both are empty, so every swipe is lost. The screen cannot show how many cards the user has passed over or liked. The adapter should keep a running tally of both outcomes, let callers read each one, and let callers clear the tally when a fresh deck is loaded.

Right now `addDelCount()` and `addLoveCount()` have empty bodies. They are public, and their names say they should count something. The touch callback is built with this adapter, so it probably calls them when a card is swiped one way or the other, but that still has to be checked. Whoever calls them today gets nothing back and no state changes. The adapter is the one object that lives as long as the deck on screen. It is also the one the fragment and the touch callback both hold a reference to, which makes it the natural owner of the tally.

I plan to add two private int fields, `delCount` and `loveCount`, next to `ctx` and `list`. The two existing methods will increment them. Two getters will expose the values, and one reset method will set both back to zero. I am keeping the existing method names and their void signatures unchanged, so any current call site still compiles and behaves the same, apart from the count now going up. I thought about deriving the numbers from the list instead, since swiped cards are probably removed from it. But the list cannot tell a delete from a love, and it may be refilled, so separate counters are the only way to keep the two outcomes apart. I also thought about posting the counts through EventBus the way `CardEvent` carries a position. That would force a new event type and a subscriber just to read two integers, while plain getters are enough for a fragment that already holds `adapter`.

For an example, take a session of three swipes that call `addDelCount()` and one that calls `addLoveCount()`. Today all four calls do nothing, and there is nothing to query. With the change, `getDelCount()` returns 3 and `getLoveCount()` returns 1. After `resetCounts()` both return 0, and the next `addLoveCount()` makes `getLoveCount()` return 1 while `getDelCount()` stays at 0.

On edge cases, both counters start at zero because they are int fields with no initialiser. They are independent of `getItemCount()`, so refilling or clearing `list` does not touch them. That is why an explicit reset exists: a caller that loads a new deck decides whether the tally carries over. The adapter is only driven from RecyclerView callbacks and touch handling, both on the main thread, so I am not adding synchronisation. The counts do not survive the adapter being recreated, for example when the fragment rebuilds it with `new CardAdapter(getActivity(), mList)`. Persisting them would be a separate concern. Nothing in `onBindViewHolder` or the view holder changes, and the comment there stays accurate.

A unit test should build the adapter with an empty list and a null or mock context. It should check that both getters start at zero and that each add method moves only its own counter. It should also check that `resetCounts()` zeroes both, and that incrementing works again after a reset.

@@ -31,6 +31,10 @@
 
       private Context ctx;
       private List<CardVo> list;
+      // Running tally of swipe outcomes; kept apart from the list so refilling the deck does not
+      // clear it unless resetCounts() is called.
+      private int delCount;
+      private int loveCount;
 
       public CardAdapter(Context ctx, List<CardVo> list) {
             this.ctx = ctx;
@@ -65,10 +69,28 @@
             });
       }
 
+      // Records one card dismissed as disliked.
       public void addDelCount() {
+            delCount++;
       }
 
+      // Records one card kept as loved.
       public void addLoveCount() {
+            loveCount++;
+      }
+
+      public int getDelCount() {
+            return delCount;
+      }
+
+      public int getLoveCount() {
+            return loveCount;
+      }
+
+      // Clears both tallies, for example when a fresh deck is loaded.
+      public void resetCounts() {
+            delCount = 0;
+            loveCount = 0;
       }
 
       @Override
